The vacancy list is used both for the latest vacancies and for search results, but a search-result row looks exactly like any other row. Nothing shows which part of the position, employer or location matched what the user typed, so scanning a long result list means re-reading every row. When a search term is set, each case-insensitive occurrence of it in those three texts should be shown in bold. The latest-vacancies view, with no term set, should look exactly as it does today. Skill level, salary, clicks and analytics should not change.

The adapter turns each `LatestJobVaccancy` into a row. `bindViewHolder` sets the position name, the employer's name and location, the skill level and a formatted salary. Everything goes through plain `setText` calls, so every row is rendered the same way no matter how the list was produced. The owning fragment fills `vacancies` from the latest-vacancies response, resets it to an empty list, or swaps in `searchResults`. Only in the last case does the user have a term in mind, and the adapter has no way to know that term.

What is missing, then, is a piece of state plus some rendering. The adapter needs to hold the current search term, and the bind needs to emphasise matches in the texts a search can plausibly hit. Those are the position name, the employer name and the location. I leave skill level and salary plain. A salary is a formatted number plus a currency code, and bolding fragments of that would be noise rather than help.

For the state I follow the convention the file already documents for `vacancies`. It is a public field that the owner sets directly, and the owner calls `notifyDataSetChanged` itself. I add a public `highlightQuery` string documented the same way. A setter that refreshes the adapter would be tidier in isolation. It would also give the class two different contracts for its two inputs, and the fragment already refreshes after replacing the list, so it can set the term in the same place. Leaving the field null keeps today's appearance. That matters for every existing assignment in the fragment, because none of them touch the new field and all still compile and behave as before.

The term is normalised in one small private helper. It trims the term and treats null or an empty result as "no highlighting". A term of only spaces would otherwise match every space in every row, which is clearly not what a user means. The bind calls this helper once per row and passes the result to each highlight call, so the three fields always agree on the term.

The highlighting itself is a static helper that takes a `CharSequence` and the normalised term. It returns either the input unchanged or a `SpannableString` carrying a bold `StyleSpan` over each match. I accept `CharSequence` instead of `String` because that is all `setText` needs. It also avoids assuming anything about what the model getters return beyond the fact that they already go into `setText`. If the text is null, the term is null, or the text is shorter than the term, the input comes back as is. A null position name therefore still reaches `setText` as null, exactly as it does today.

For case-insensitive matching there is an obvious option: lower-case both strings with a locale and search with `indexOf`. I prefer `String.regionMatches` with `ignoreCase` set. Lower-casing can change a string's length for a few characters, and then the indices found in the lower-cased copy would no longer line up with the original text the spans must be attached to. `regionMatches` compares in place on the original indices, needs no locale, and keeps span positions correct by construction.

The scan walks the index from 0 up to and including `plain.length() - query.length()`. On a match it applies a span over `[index, index + query.length())` and jumps past the match. Otherwise it advances by one. Matches are therefore non-overlapping and taken left to right. Each span is a fresh `StyleSpan` instance, since a single span object can only be attached once. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the natural choice for immutable display text. The `SpannableString` is created lazily on the first match, so rows without a match get their original object back and allocate nothing extra.

Here is an example. Take the position name "Senior Developer" with the term "dev". Today the row shows "Senior Developer" in plain text. With the new lines, `regionMatches` fails at indices 0 through 6, succeeds at 7 because "Dev" equals "dev" ignoring case, and "Dev" is bold. The scan then continues from 10 and finds nothing more, since the last start it checks is 13. With the term "an" and the employer "Banana", the scan matches at 1, jumps to 3, matches again, and jumps to 5. That is beyond the last start of 4, so it stops. Indices 1 to 4 end up bold as two adjacent spans, and the text stays "Banana".

A term of "   " is trimmed to empty, becomes null, and every text comes back unchanged, which gives exactly today's rendering. The same goes for a term longer than a field, such as "engineering manager" against the location "Oslo": the length check returns the text untouched.

Recycling needs some thought. A recycled row may have shown bold spans for a previous vacancy or a previous term. Each bind calls `setText` with either plain text or a new spannable, and `setText` replaces the whole content along with its spans, so no bold fragment survives into the next binding. The existing branch without an employer still sets both fields to "". The salary branch still blanks the field when there is no salary. The existing comment about null entries keeping the recycled row's text stays true, because I do not touch that path.

Click handling and analytics stay the same. The click listener still opens the detail screen with `vacancies.get(position)` and logs the same "vaccancy" event with the position name and the fixed "VaccanciesFragment" label. The logged value is taken straight from the model, not from the rendered text, so it carries no span information. `getItemCount`, the layout id and the view holder bindings are also untouched.

Beyond this class, the fragment probably has to assign the trimmed search text to `highlightQuery` where it assigns `searchResults`, and set it back to null where it loads the latest vacancies or clears the list. Otherwise a stale term would bold matches in the unfiltered list. That wiring belongs to the fragment and still has to be checked there. The header comment and the field's doc comment in this file are updated so they describe the new input and who is responsible for refreshing after changing it. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform SDK the file already builds against.

A test should pin down the highlight helper directly. It should check that a null or blank term returns the very same instance, and that a case-insensitive match yields one bold span with the right start and end. It should check that repeated matches give several non-overlapping spans, as in the "Banana" case, and that a null text stays null. Another case should confirm that a term longer than the text changes nothing. A binding test with a recycled holder should show that binding a non-matching row after a matching one leaves no spans behind.

@@ -3,10 +3,17 @@
  * salary, and opens the detail screen when a row is tapped. The owning fragment replaces the
  * public vacancies list directly and calls notifyDataSetChanged itself, so the adapter holds no
  * copy of its own. A null list counts as zero rows, which stops bindViewHolder from running before
- * any data arrives. Each tap also logs an analytics event for the tapped vacancy.
+ * any data arrives. Each tap also logs an analytics event for the tapped vacancy. When a search
+ * term is set, every case-insensitive occurrence of it in the position, employer and location text
+ * is shown in bold, so search results show why they matched. The fragment sets the term next to
+ * the list and refreshes the adapter the same way.
  */
 package com.tormetra.priravo.ui.fragment.jobs;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +37,12 @@
      * This list is set from outside and may be null until the first data arrives.
      */
     public List<LatestJobVaccancy> vacancies;
+    /**
+     * The search term whose occurrences are shown in bold. Null, empty or blank means no
+     * highlighting, which is how the latest-vacancies list is shown. Like the list, it is set from
+     * outside, and the owner calls notifyDataSetChanged after changing it.
+     */
+    public String highlightQuery;
 
     @Override
     public BaseViewHolder makeViewHolder(int viewType, View itemView) {
@@ -44,11 +57,14 @@
         if (vacancies.size() > 0) {
             JobVaccancy vaccancy = vacancies.get(position);
             if (vaccancy != null) {
-                publishedJobHolder.txtVacancyName.setText(vaccancy.getPositionName());
+                // Position, employer and location are the texts a search term can match, so they
+                // carry the highlight; skill level and salary are shown plain.
+                String query = normalizedQuery();
+                publishedJobHolder.txtVacancyName.setText(highlight(vaccancy.getPositionName(), query));
                 // Without an employer, the employer and location fields are cleared.
                 if (vaccancy.getEmployer() != null) {
-                    publishedJobHolder.txtEmployer.setText(vaccancy.getEmployer().getName());
-                    publishedJobHolder.txtLocation.setText(vaccancy.getEmployer().getLocation());
+                    publishedJobHolder.txtEmployer.setText(highlight(vaccancy.getEmployer().getName(), query));
+                    publishedJobHolder.txtLocation.setText(highlight(vaccancy.getEmployer().getLocation(), query));
                 } else {
                     publishedJobHolder.txtEmployer.setText("");
                     publishedJobHolder.txtLocation.setText("");
@@ -75,6 +91,46 @@
     @Override
     public int getItemCount() {
         return (vacancies == null) ? 0 : vacancies.size();
+    }
+
+    /**
+     * Returns the trimmed search term, or null when nothing should be highlighted. A blank term
+     * would otherwise bold every space in every row.
+     */
+    private String normalizedQuery() {
+        if (highlightQuery == null) {
+            return null;
+        }
+        String trimmed = highlightQuery.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of the query in
+     * bold. Matching compares in place on the original text, so span positions always line up
+     * with it. Text without a match, a null text and a null query are returned unchanged.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null || text.length() < query.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        int last = plain.length() - query.length();
+        int index = 0;
+        while (index <= last) {
+            if (plain.regionMatches(true, index, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return (spannable == null) ? text : spannable;
     }
 
     protected class PublishedJobViewHolder extends BaseViewHolder {
